The Wi-Fi holder used during pairing keeps the SSID, BSSID, signal level, password and network ID, but drops the radio frequency that every scan result carries. The pairing screens therefore cannot tell whether a listed network is on the 2.4 GHz or the 5 GHz band. Many small embedded devices can only join 2.4 GHz networks, so this matters when choosing the network to send. The holder should keep the frequency taken from the scan, let callers set it, answer which band it is on, and keep it when passed between components.

Today the object is built in one of two ways. Either a ScanResult is passed in and the constructor copies SSID, BSSID and level from it, or null is passed and the fields are filled through setters afterwards. From the scan result only those three values are copied. The frequency field, which every ScanResult exposes as an int in MHz, is thrown away at construction time. After that, no later code has any way to recover it short of scanning again.

That loss matters in pairing. The scan lists put one object per SSID into a map and show them in adapters that already branch on getLevel(). Two access points with the same name, one on each band, look identical apart from BSSID and level. A device being paired probably only supports 2.4 GHz, as many embedded Wi-Fi modules do. In that case the app has nothing to warn the user with or to filter on, because the information never reaches the holder.

The need rests on this class's own job: it is the carrier for "one Wi-Fi network as seen by a scan". So the fix belongs here and not in each activity. I want a new field for the frequency in MHz. It is copied from scanResult.frequency in the constructor, with a plain getter and setter in the same style as the existing ones, named mFrequency to match mBSSID, mLevel and mSSID. On top of that I add small helpers that answer the band question directly. Then the adapters and activities do not each repeat magic numbers.

For the band checks I use inclusive ranges, held in private constants so the limits are named once. The 2.4 GHz band goes from 2400 to 2500 MHz, which covers channels 1 to 14 (2412 to 2484). The 5 GHz band goes from 4900 to 5900 MHz, which covers the usual 5 GHz channels, including the ones around 4.9 GHz used in some regions. I use ranges rather than a list of exact channel centres. Ranges are simpler, and they do not break when a vendor reports a slightly unusual centre frequency.

There is an unknown case to handle. When the object is built with null, as happens when the current connection is wrapped from a WifiInfo, the frequency stays 0. That zero must not be read as a band. So both band checks return false for 0, and a separate isFrequencyKnown() reports whether any frequency was recorded at all. Callers can then tell "not 2.4 GHz" apart from "don't know". That difference matters if a screen decides to hide or warn about networks: an unknown band should not be treated as unsupported. A negative value, which no scan produces, also counts as unknown, because the check is mFrequency > 0.

Some examples. A scan result for channel 6 reports frequency 2437. Under the present lines the holder keeps SSID, BSSID and level and loses 2437. Under the new lines getFrequency() returns 2437, is24GHz() is true, is5GHz() is false and isFrequencyKnown() is true. A scan result for channel 36 reports 5180: is5GHz() is true and is24GHz() is false. An object built with new TOIWifiInfo(null) and filled by setters has getFrequency() equal to 0, and all three helper checks return false until setFrequency is called.

The Parcel path needs the field too, or the value is lost as soon as the object crosses an Intent between the list activity and the pairing activity. The header comment states that writeToParcel and the Parcel constructor must keep the same order, because reading is positional. I therefore append the frequency as one more int after networkId, on both sides, and update that comment to name the new field in the order. A Parcel is only produced and consumed by the same build of the app. Appending a field changes nothing that is stored or sent to a server.

I considered the alternative of keeping the raw ScanResult inside the object. ScanResult is itself Parcelable, but that would duplicate the fields already copied here. It would also do nothing for the null-constructor path, and it would couple every consumer to the platform type. Storing the capabilities string alongside was also tempting, but that is a different feature about security type and does not belong in this change.

Other comments need mending. The constructor's Javadoc says a null scan result leaves SSID and BSSID null and level 0. It now has to say that frequency stays 0 as well. The class header lists what is copied from the scan and what is set afterwards, and it gains the frequency.

Nothing existing changes for callers. The getters and setters in use (getBSSID, getSSID, getLevel, getPassword, getNetworkId, and the matching setters) keep their names and behaviour. The HTTP path segments built from BSSID and SSID are untouched. PairingUtil can later call setFrequency with the connection's frequency, but this change only makes that possible and does not alter that file.

A test should pin down several things. The constructor must copy the frequency from a ScanResult with a known value. A null scan result must leave it at 0, with all three helpers false. The band boundaries are inclusive: 2400 and 2500 count as 2.4 GHz, 2399 and 2501 do not, and 4900 and 5900 count as 5 GHz. Finally, a parcel round trip must return the same BSSID, level, SSID, password, networkId and frequency. That guards the positional order on both sides.

The result is roughly five touch points: the header comment, the field and band constants, the constructor and its comment, the new accessors and band helpers, and the two Parcel methods. Each one serves only to record and expose the frequency.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for one Wi-Fi network: BSSID, signal level and SSID copied from a scan result,
- * plus a password and network ID set afterwards, so it can be passed between Android components.
+ * Parcelable holder for one Wi-Fi network: BSSID, signal level, SSID and channel frequency copied
+ * from a scan result, plus a password and network ID set afterwards, so it can be passed between
+ * Android components. The frequency also tells which band (2.4 GHz or 5 GHz) the network is on.
  * writeToParcel and the Parcel constructor must keep the same field order (BSSID, level, SSID,
- * password, networkId) because the parcel is read back by position.
+ * password, networkId, frequency) because the parcel is read back by position.
  */
 package com.mimera.scale.cn.data;
 
@@ -23,19 +24,36 @@
      * Stays 0 until setNetworkId is called.
      */
     private int networkId;
+    /**
+     * Channel centre frequency in MHz as reported by the scan result. Stays 0 (unknown) when no
+     * scan result was given and setFrequency is not called.
+     */
+    private int mFrequency;
+
+    /**
+     * Inclusive bounds, in MHz, of the 2.4 GHz Wi-Fi band (channels 1 to 14).
+     */
+    private static final int BAND_24GHZ_START_FREQ_MHZ = 2400;
+    private static final int BAND_24GHZ_END_FREQ_MHZ = 2500;
+    /**
+     * Inclusive bounds, in MHz, of the 5 GHz Wi-Fi band.
+     */
+    private static final int BAND_5GHZ_START_FREQ_MHZ = 4900;
+    private static final int BAND_5GHZ_END_FREQ_MHZ = 5900;
 
     public int getNetworkId() {
         return networkId;
     }
 
     /**
-     * A null scan result leaves SSID and BSSID null and level 0.
+     * A null scan result leaves SSID and BSSID null and level and frequency 0.
      */
     public TOIWifiInfo(ScanResult scanResult) {
         if(scanResult != null) {
             mSSID = scanResult.SSID;
             mBSSID = scanResult.BSSID;
             mLevel = scanResult.level;
+            mFrequency = scanResult.frequency;
         }
     }
 
@@ -75,12 +93,42 @@
         this.networkId = networkId;
     }
 
+    public int getFrequency() {
+        return mFrequency;
+    }
+
+    public void setFrequency(int mFrequency) {
+        this.mFrequency = mFrequency;
+    }
+
+    /**
+     * True when a frequency was recorded, either from the scan result or through setFrequency.
+     */
+    public boolean isFrequencyKnown() {
+        return mFrequency > 0;
+    }
+
+    /**
+     * True when the network is on the 2.4 GHz band. False when the frequency is unknown.
+     */
+    public boolean is24GHz() {
+        return mFrequency >= BAND_24GHZ_START_FREQ_MHZ && mFrequency <= BAND_24GHZ_END_FREQ_MHZ;
+    }
+
+    /**
+     * True when the network is on the 5 GHz band. False when the frequency is unknown.
+     */
+    public boolean is5GHz() {
+        return mFrequency >= BAND_5GHZ_START_FREQ_MHZ && mFrequency <= BAND_5GHZ_END_FREQ_MHZ;
+    }
+
     protected TOIWifiInfo(Parcel in) {
         mBSSID = in.readString();
         mLevel = in.readInt();
         mSSID = in.readString();
         password = in.readString();
         networkId = in.readInt();
+        mFrequency = in.readInt();
     }
 
     /**
@@ -111,6 +159,7 @@
         dest.writeString(mSSID);
         dest.writeString(password);
         dest.writeInt(networkId);
+        dest.writeInt(mFrequency);
     }
 
 }
